The load dialog has an option to write an extract file, and that option is passed to the import for real loads as well as previews. Only a preview ever offers the resulting extract file for download; after a real load the user gets no link to it. A real load should offer the extract file for download too, in the same way a preview does, whenever one was written.

Today `loadData` reads `isfileextract` from the dialog record and passes it to `importData` whatever the mode. After the import, the step that fetches `getExtractOutputFile()` from the returned `FileLoaderImpl` and calls `openURL` sits inside the `if (ispreview)` block. It even rechecks `ispreview` in its own condition. So when a user ticks the extract option and runs a real load, the loader probably still writes the extract file under the same folder, but nothing ever points the user to it. The option looks half-wired: it is passed to the import for a real load but gives nothing back to the user.

I want both modes to share one path that builds the download URL and opens it. I will move the existing try/catch into a private helper, `openExtractFile`, with the same behaviour. It does nothing for a null loader or a blank output name, builds the URL as "../intdownload/errorextract/" plus the system name, the lower-cased file type with "files" appended, and the output file name, rethrows MXException, and logs anything else to the integration logger. The preview branch then calls it when `isFileExtract` is set, before the `dialogclose` event, so previews behave as before. An `else if (isFileExtract)` after the preview block calls the same helper for a real load. I could copy the block into the non-preview success path inside the big try instead. That would duplicate the URL construction, and errors from `openURL` would fall into the import's catch, where they would turn into a misleading "fileimport_process_error". A shared helper placed after the import keeps those concerns apart.

Edge cases. When a real load fails and the file name is missing or non-blank, the catch rethrows an MXException before the new branch is reached, so nothing is opened. If it falls through some other way, `fileLoaderImpl` is still null if `importData` itself failed, and the helper does nothing. A request that is not multipart leaves `isFileExtract` false, so it opens nothing. If the loader writes no extract in load mode, `getExtractOutputFile()` is probably null or blank and the helper again does nothing, so turning this on is harmless. For real loads, warnings are still queued and shown by `handleMXWarnings(false)` after the URL is opened. The real-load path sends no `dialogclose` event, and that stays so. The comment with the URL example moves to the helper with the code it describes.

Example: system EXT1, file type XML, extract option on, and the loader reports out.xml. With preview on, the URL ../intdownload/errorextract/EXT1/xmlfiles/out.xml is opened and the dialog closes, as it does today. With preview off, today nothing is opened. Afterwards the same URL is opened and the load's warnings are shown as before. With the extract option off, neither mode opens anything, before or after.

A test should check that a real load with the extract option on and a non-blank output name calls `openURL` once with that URL. It should also check that a blank name, or the option off, calls nothing, and that preview still opens the URL before the `dialogclose` event.

@@ -245,40 +245,53 @@
 			WebClientEvent event = new WebClientEvent("previewresults", pageid, null, clientSession);
 			WebClientRuntime.sendEvent(event);
 			
-			try
-			{
-				// The extract output name becomes a path under the extract folder for this system
-				// and lower-cased file type, e.g. system EXT1, type XML and file out.xml give
-				// ../intdownload/errorextract/EXT1/xmlfiles/out.xml.
-				if (ispreview && isFileExtract && fileLoaderImpl != null)
-				{
-					String fileName = fileLoaderImpl.getExtractOutputFile();
-					if (fileName != null && fileName.trim().length() > 0)
-					{
-						String type = getMbo().getString("filetype").toLowerCase();
-						String extsysName = parent.getMbo().getString("extsysname");
-						String url = "../intdownload/errorextract/" + extsysName + "/" + type + "files" + "/" +  fileLoaderImpl.getExtractOutputFile();
-						clientSession.getCurrentApp().openURL(url, true);
-					}
-				}
-			}
-			catch (Exception ge)
-			{
-				// MX errors propagate; anything else is logged to the integration logger so the
-				// dialog is still closed below.
-				if (ge instanceof MXException)
-					throw (MXException)ge;
-				else
-					MicUtil.INTEGRATIONLOGGER.error(ge.getMessage(), ge);										
-			}
+			if (isFileExtract)
+				openExtractFile(fileLoaderImpl);
 			// close the load page after showing preview results
 			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", pageid, null, clientSession));
+		}
+		else if (isFileExtract)
+		{
+			// A real load offers the extract file for download just like a preview does.
+			openExtractFile(fileLoaderImpl);
 		}
 		// handle the MXWarnings before returning from load action
 		clientSession.handleMXWarnings(false);
 		return 1;
 	}
 	
+	/**
+	 * Opens the extract file written by the loader for download, if there is one. The extract
+	 * output name becomes a path under the extract folder for this system and lower-cased file
+	 * type, e.g. system EXT1, type XML and file out.xml give
+	 * ../intdownload/errorextract/EXT1/xmlfiles/out.xml.
+	 * MX errors propagate; anything else is logged to the integration logger.
+	 */
+	private void openExtractFile(FileLoaderImpl fileLoaderImpl) throws MXException
+	{
+		try
+		{
+			if (fileLoaderImpl != null)
+			{
+				String fileName = fileLoaderImpl.getExtractOutputFile();
+				if (fileName != null && fileName.trim().length() > 0)
+				{
+					String type = getMbo().getString("filetype").toLowerCase();
+					String extsysName = parent.getMbo().getString("extsysname");
+					String url = "../intdownload/errorextract/" + extsysName + "/" + type + "files" + "/" +  fileLoaderImpl.getExtractOutputFile();
+					clientSession.getCurrentApp().openURL(url, true);
+				}
+			}
+		}
+		catch (Exception ge)
+		{
+			if (ge instanceof MXException)
+				throw (MXException)ge;
+			else
+				MicUtil.INTEGRATIONLOGGER.error(ge.getMessage(), ge);
+		}
+	}
+
     /**
      * Given the MOS name, generate a list of the interface columns of all of its MOS details
      * @param psdiObjectDataSrc
